A category page goes blank for good when its view is destroyed and rebuilt while the fragment itself lives on, as can happen when pages are swiped away and back. The items are still held, but they never reach the new grid, and a batch that arrives while there is no view ends up on the dead one. A rebuilt page should show everything loaded so far at once, without asking for it again, and continue loading more from the same state. The fragment should also stop holding the old view after it is destroyed.

The trouble is a mismatch of lifetimes. The fragment holds two things side by side, adapter and recyclerView, and treats them as if they live equally long. They do not: initView assigns a fresh recyclerView each time a view is built, while adapter is a plain field that survives for as long as the fragment instance does. Nothing ever joins the two again after the first batch.

The only line that attaches the adapter sits inside the branch for adapter == null in onItemsLoaded. Once the first batch has been through there, that branch is closed for the rest of the fragment's life. A second view therefore gets no layout manager, no decoration and no adapter. onDestroyView only calls super, so nothing is reset that could open the branch again.

The first request does not help either. The class comment says it is made only once, guarded by loaded, and that flag is also a field of the fragment. So the second view neither gets the old items nor causes new ones to be fetched. The host keeps its pages in a list and calls requestInfoDatas on them by position, so the same instances are probably reused across view rebuilds, which is exactly the case that fails.

Take a page that has received two batches of 30 items. The adapter holds 60. The view goes and comes back, and under the present lines initView finds the new SwipeRecyclerView, wires the load-more listener and stops there, so the user sees an empty page. Even if a third batch of 30 turns up, adapter is not null, the else branch grows the data to 90, and notifyDataSetChanged tells only the old view, which is still the one observing the adapter.

With the new lines, initView finishes by calling showItems. That finds a view without an adapter and an adapter with 60 items, sets the load-more state, builds the grid and attaches it. The third batch then grows the data to 90, showItems sees that the view already has an adapter, and the else branch just redraws. The page ends up as it would have been had the view never gone.

The second failing case is a batch that arrives between two views. Today recyclerView still points to the destroyed view, so a first batch landing then builds the whole grid on something nobody will see, and closes the branch for the view that comes next. I want the batch stored whether or not there is a view. So onItemsLoaded now only updates lastBatchEmpty and the adapter, and leaves everything that touches the view to showItems, which returns early when recyclerView is null.

The obvious alternative is to clear adapter and loaded in onDestroyView and let the page start over. It is shorter, but it throws away items the user has already scrolled through and costs a request on every return to the page. It also depends on what the presenter does when loadTabs is called again: if it counts batches itself, as is likely since the call carries only the category id, a restart could begin in the middle of the list. Keeping the items avoids that question for the first display.

The load-more state has to come back along with the items. It is set by loadMoreFinish on the view, so a new view knows nothing about earlier batches and would probably never ask for another one. I keep one boolean, lastBatchEmpty, because both arguments follow from it: after a non-empty batch the view gets loadMoreFinish(false, true), and after an empty one it gets loadMoreFinish(true, false), the same pairs as now. A page that had reached its end stays at its end after a rebuild.

I choose target.adapter == null as the test for setting up the grid, rather than another flag. The question is whether this particular view has been set up, and the view answers that itself. A flag on the fragment would need resetting in onDestroyView and could drift the same way adapter == null has. The layout manager is created anew inside that branch, which matters because RecyclerView refuses a layout manager that is already attached to another view. The decoration check now asks the new view too, so each view gets its spacing once.

The span lookup needs care as well. It reads list[position], where list is the first batch captured by the closure. For position 35 after a first batch of 30, that works only if the adapter keeps that very list object and appends to it; if it copies, the index is out of range. On a rebuilt view there is no batch at hand to capture anyway, so the lookup reads shown.data[position]. That is the collection later batches are appended to, so it covers every position. The mapping from item type to columns is untouched.

onDestroyView now takes the adapter off the view and clears the field. Clearing the field alone is not enough, because the kept adapter would still have the old view registered as an observer, and with it the whole old layout would stay in memory. Setting the view's adapter to null should release that registration. I do it before super.onDestroyView, while the fragment's own state is certainly still intact. The field becomes nullable instead of lateinit, since having no view is now a normal state.

One small order change follows from the split. For later batches, loadMoreFinish used to run before the data was appended and now runs after it, with notifyDataSetChanged still last. Provided the presenter delivers on the main thread, all of this happens within one call, so no layout pass falls in between and the user should see no difference. For the first batch the view still gets loadMoreFinish first, then the layout manager, then the adapter. As for scroll position, RecyclerView saves its layout state with the view hierarchy, and since the adapter is back before the first layout, the position probably returns without extra code here.

Two things remain to be checked outside this class. If the base class builds a new presenter for every view, its notion of the next batch may start from the beginning, and load-more on a rebuilt page would then repeat items; that would have to be settled in the presenter. And if the view is rebuilt while a load-more request is still open, the new view does not know about it and may send another one. I leave both alone, because a guess here could block loading altogether.

A test should drive the fragment through a view rebuild. After two batches of 30, destroying and recreating the view should give a grid of 60 items with no further loadTabs call, and a third batch should bring it to 90. A batch delivered with no view should appear once the view exists. A rebuild after an empty batch should leave load-more finished, and a rebuild before any batch should show nothing until the first one arrives and then show it in the current view.

@@ -2,8 +2,9 @@
  * Shows one category's widget items in a three-column grid that loads more as the user scrolls.
  * initStatusBar reads the category detail from the arguments. initExtras makes the first request
  * through WidgetTabPresenter.loadTabs, only once, guarded by loaded. The load-more listener
- * repeats that request for further batches. onItemsLoaded builds the adapter and grid from the
- * first batch, and appends every later batch to the same adapter.
+ * repeats that request for further batches. onItemsLoaded creates the adapter from the first
+ * batch, and appends every later batch to the same adapter. The adapter outlives the view:
+ * onDestroyView lets go of the view only, and initView shows the kept items in the next one.
  */
 package com.dl.niuniu.small.widget.ui.frag
 
@@ -32,8 +33,22 @@
     private var loaded = false
 
     private var detail: ModuleDataList.ModuleDataDetailList? = null
+
+    /**
+     * Holds every item loaded so far. Created with the first batch and kept when the view goes.
+     */
     private var adapter: WidgetListAdapter? = null
-    private lateinit var recyclerView: SwipeRecyclerView
+
+    /**
+     * Whether the latest batch was empty, so that nothing more can be loaded. Kept here because
+     * the load-more state itself belongs to the view and is lost with it.
+     */
+    private var lastBatchEmpty = false
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var recyclerView: SwipeRecyclerView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_layout_voice_page_list_load_more
@@ -74,9 +89,10 @@
 
     override fun initView(view: View) {
         // The layout must use a SwipeRecyclerView under this id, or the cast throws.
-        recyclerView = view.findViewById<View>(R.id.voice_frag_page_list_rl) as SwipeRecyclerView
+        val target = view.findViewById<View>(R.id.voice_frag_page_list_rl) as SwipeRecyclerView
+        recyclerView = target
         AppUtils.createLoadMoreView(
-            recyclerView,
+            target,
             object : SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
                     if (!loaded) {
@@ -87,33 +103,54 @@
                     }
                 }
             })
+        // A rebuilt view gets the items that were loaded before it existed.
+        showItems()
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old view must stop observing it.
+        recyclerView?.adapter = null
+        recyclerView = null
         super.onDestroyView()
     }
 
     override fun onItemsLoaded(list: List<BaseItemBean>) {
+        // The batch is stored even when there is no view to show it. initView shows it later.
+        lastBatchEmpty = list.isEmpty()
+        val kept = adapter
+        if (kept == null) {
+            adapter = WidgetListAdapter(list)
+        } else {
+            // Later batches are appended to the existing adapter data.
+            kept.data.addAll(list)
+        }
+        showItems()
+    }
+
+    /**
+     * Brings the current view in line with the items loaded so far. Does nothing while there is
+     * no view, or before the first batch.
+     */
+    private fun showItems() {
+        val target = recyclerView ?: return
+        val shown = adapter ?: return
         // An empty batch is reported as no data with nothing more to load. A non-empty batch keeps
         // load-more enabled.
-        if (list.isEmpty()) {
-            recyclerView
-                .loadMoreFinish(true, false)
+        if (lastBatchEmpty) {
+            target.loadMoreFinish(true, false)
         } else {
-            recyclerView
-                .loadMoreFinish(false, true)
+            target.loadMoreFinish(false, true)
         }
-        // Only the first batch sets up the adapter, layout manager and decoration.
-        if (adapter == null) {
-            adapter = WidgetListAdapter(list)
+        // Each view is set up once, with a layout manager and decoration of its own.
+        if (target.adapter == null) {
             val layoutManager = GridLayoutManager(activity, 3)
             // The grid has three columns. Types 1 and 3 take one column each, so three fit in a
             // row. Type 2 takes two columns, an ad item fills the whole row, and any other type
             // gets 0.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val item =
-                        list[position]
+                    // The adapter data also covers the batches after the first.
+                    val item = shown.data[position]
                     return if (item.itemType == 1 || item.itemType == 3) {
                         1
                     } else if (item.itemType == 2) {
@@ -126,18 +163,16 @@
                 }
             }
             // Adds the spacing decoration only when none is present yet.
-            if (recyclerView.itemDecorationCount < 1) {
-                recyclerView.addItemDecoration(
+            if (target.itemDecorationCount < 1) {
+                target.addItemDecoration(
                     WidgetListDecoration()
                 )
             }
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
+            target.layoutManager = layoutManager
+            target.adapter = shown
         } else {
-            // Later batches are appended to the existing adapter data, and the whole list is
-            // redrawn.
-            adapter!!.data.addAll(list)
-            adapter!!.notifyDataSetChanged()
+            // The view already shows this adapter, so the whole list is redrawn.
+            shown.notifyDataSetChanged()
         }
     }
 
